When metadata loading ends without anything playable, the player says too little. If the load succeeds but its source list is empty, the error screen gets no message, and errorCode, errorKey, lastError and currentSubtitle keep whatever they held before. A load that returns nothing without throwing also shows no message. An unexpected exception is replaced by PolicyException(0), and the original is lost. Every such failure should give the user a message and leave matching error details on the activity, and the original exception should stay reachable from lastError. Texts already chosen for policy errors must not change.

The function can end in an error in three ways: the load throws, the load returns null, or the load succeeds with an empty source list. Only the first gives a useful result today. When PlayerStateLoader throws a PolicyException, the failure branch sets lastError, errorKey, errorCode and currentSubtitle, picks a text and passes it to showError. The other two ways reach showError with null.

The null result goes through the same failure branch, but messageText starts as null and is only assigned when runParallel is not null. With both locals null, errorCode becomes 0 and showError receives null. The comment in the try block even describes this outcome. The general text from getErrorMessage is already used there for unknown codes, so nothing prevents using it here too.

The empty source list is worse. That branch consists of a single call, showError with a null String, and it writes none of the error fields. Suppose an earlier attempt on the same activity left errorCode at 404 and lastError pointing at that PolicyException, and a later load succeeds with zero sources. The present lines show an error without a text while errorCode is still 404, so anything that reads those fields would describe the wrong failure. Whether a retry resets the fields first still has to be checked, but this function should not depend on it.

The third weakness is the catch for Exception. It assigns PolicyException(0) and drops e. Hiding a raw exception text from the user is reasonable, but dropping the object means that lastError can never say whether the cause was a timeout or a parsing bug. I want to keep the displayed text and still preserve the exception.

Since the null result and the empty list need the same treatment as a thrown error, I move the recording and the display into one private helper, showMetadataError, which takes the activity and an optional PolicyException. Both error branches call it, so they cannot drift apart again. Copying the four assignments into the empty-list branch would also work, but that kind of separate handling is how the branch came to miss them. The choice of text goes into a second helper, metadataErrorMessage, so that the rule reads on its own.

The text rule stays the same for real policy errors. A non-blank message is returned as given. A blank one is resolved by code: 404, 403 and 423 keep their own strings, and any other code uses getErrorMessage. The only new case is a missing error, which yields an empty message and a null code and therefore falls to that same last branch. For example, a PolicyException with code 403 and a blank message gives the access-denied string before and after, while a null result gives null today and the general text afterwards.

For the empty list I pass null as the error instead of building a PolicyException(0). Nothing was thrown, and lastError already accepts null when a load returns nothing, so null is the honest value. With the earlier example, errorCode goes from the leftover 404 to 0, lastError from the old exception to null, and showError receives the general text. I reuse the existing key playback.metadata_failed, because other code probably interprets errorKey and an unfamiliar value could go unhandled there. The check itself stays where it is, so an empty list is still reported only after the remote intro value has been stored.

To keep the original exception I attach it with addSuppressed. Setting it as the cause would be more conventional, but initCause throws an IllegalStateException if the constructor has already fixed the cause, even to null, and I do not want to rely on how PolicyException is built. An exception thrown inside the catch block would replace the very error we are trying to report. With addSuppressed, an IOException with the message "timeout" still leads to PolicyException(0) and code 0, and the IOException is now found among the suppressed exceptions of lastError. The user does not see the word "timeout", just as today. The cancellation branch is separate and still rethrows.

One comment becomes false and another incomplete, and both have to follow the code. The one in the try block promises a null message for a null result, and the one in the Exception catch should mention that the exception stays attached. The file header should also say that a load without any source counts as an error and that the details are recorded on the activity.

Tests should pin down four outcomes. An empty source list with errorCode preset to 404 should end with code 0, a null lastError and the general text. A null result should end the same way. An unexpected exception should be found in the suppressed exceptions of lastError, with its own message absent from the screen. Finally, policy errors with codes 404, 403 and 423 should keep their present strings when the message is blank, and a non-blank message should be shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads playback metadata for a PlayerActivity on Dispatchers.IO and applies the result on the
  * calling context. Outcomes are kept in two locals, a result or a PolicyException, and nothing
- * reaches the activity until a staleness check passes. A failure ends in showError with a message
- * chosen from the error. A success fills seasons, indices, sources and title, refreshes the
+ * reaches the activity until a staleness check passes. A failure, or a load without any source,
+ * records the error on the activity and ends in showError with a message chosen from the error. A
+ * success with sources fills seasons, indices, sources and title, refreshes the
  * controls, then either starts playback or opens the server picker.
  */
 package app.playback
@@ -19,12 +20,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Records a failed metadata load on the activity and shows it. The error is null when nothing was
+// thrown, that is for a null result or an empty source list; the code is then 0.
+private fun showMetadataError(activity2: PlayerActivity, error: PolicyException?) {
+    activity2.lastError = error
+    activity2.errorKey = "playback.metadata_failed"
+    activity2.errorCode = error?.code ?: 0
+    activity2.currentSubtitle = LocalizedStrings.getString(R.string.error_metadata_loading)
+    activity2.showError(metadataErrorMessage(activity2, error))
+}
+
+// A non-blank message is shown as given. Otherwise 404, 403 and 423 have their own strings, and any
+// other code, or a missing error, uses getErrorMessage.
+private fun metadataErrorMessage(activity2: PlayerActivity, error: PolicyException?): String? {
+    val message = error?.message.orEmpty()
+    if (message.isNotBlank()) {
+        return message
+    }
+    return when (error?.code) {
+        404 -> activity2.getString(R.string.fmt_error_not_found_format)
+        403 -> activity2.getString(R.string.fmt_error_access_denied_format)
+        423 -> activity2.getString(R.string.error_device_blocked)
+        else -> getErrorMessage(activity2)
+    }
+}
+
 internal suspend fun loadPlaybackMetadata(activity2: PlayerActivity, episodeCount: Int) {
     var episodeByIdAndSeason: LoadedSource? = null
     var runParallel: PolicyException? = null
     try {
         // A non-null value means success; a null result without an exception leaves both locals
-        // null, which later gives error code 0 and a null message.
+        // null, which later gives error code 0 and the general message.
         episodeByIdAndSeason = withContext(Dispatchers.IO) { PlayerStateLoader(activity2) }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as a metadata
@@ -34,8 +60,8 @@
         runParallel = e
     } catch (e: Exception) {
         // Any other exception becomes a generic PolicyException(0), so its own message is not
-        // shown.
-        runParallel = PolicyException(0)
+        // shown. The exception stays attached as suppressed, so lastError still leads to it.
+        runParallel = PolicyException(0).apply { addSuppressed(e) }
     }
     if (!activity2.isLive) {
         // Runs for non-live content whether the load succeeded or failed, and before the staleness
@@ -47,28 +73,7 @@
         return
     }
     if (episodeByIdAndSeason == null) {
-        activity2.lastError = runParallel
-        activity2.errorKey = "playback.metadata_failed"
-        activity2.errorCode = if (runParallel != null) runParallel.code else 0
-        activity2.currentSubtitle = LocalizedStrings.getString(R.string.error_metadata_loading)
-        var messageText: String? = null
-        if (runParallel != null) {
-            val message = runParallel.message
-            // A blank message falls back to a string chosen by code: 404, 403 and 423 have their
-            // own strings, and any other code uses getErrorMessage; a non-blank message is shown
-            // as given.
-            messageText = if (message.isBlank()) {
-                when (runParallel.code) {
-                    404 -> activity2.getString(com.garvenix.orgs.R.string.fmt_error_not_found_format)
-                    403 -> activity2.getString(com.garvenix.orgs.R.string.fmt_error_access_denied_format)
-                    423 -> activity2.getString(R.string.error_device_blocked)
-                    else -> getErrorMessage(activity2)
-                }
-            } else {
-                message
-            }
-        }
-        activity2.showError(messageText)
+        showMetadataError(activity2, runParallel)
         return
     }
     val loadedSeasons = episodeByIdAndSeason.seasons
@@ -103,7 +108,9 @@
     // and the default 0 gives 0.
     activity2.seekTargetMs = ServerConfigManager.getRemoteInt(0, "intro_seconds") * 1000L
     if (sources2.isEmpty()) {
-        activity2.showError(null as String?)
+        // The load worked but gave nothing to play. It is recorded like a failed load, so the error
+        // fields do not keep the values of an earlier failure.
+        showMetadataError(activity2, null)
     } else {
         // For live content, the preselected index is used if it lies in 0 until size, otherwise
         // the saved index if it also lies in 0 until size, otherwise 0; for example, 3 sources,
